The per-line handling in the command loop of the example runner is awkward to follow. The echo of a command line ("> " plus the trimmed line) is written in two places, the "ERROR: " output in two more, and each path exits with its own continue. Any change to how a line is reported, such as the echo format or the error prefix, has to be made twice and can easily drift apart. Each line should be handled in one place that echoes and reports once, with exactly the same output and order as today.

Today `main` runs the whole life of a command line inside the for loop. It splits the line with `ProjectFolder.split`. If that throws an `IllegalArgumentException`, it prints the echo and `"ERROR: " + e.getMessage()` and continues. If the words are empty or the first word starts with "#", it continues silently. Otherwise it prints the echo again, looks the command up, prints `"ERROR: unknown command " + words.get(0)` when it is missing, and otherwise prints the result of `execute`. So `System.out.println("> " + line.trim())` appears twice, the error prefix appears twice, and there are three `continue` exits in a row.

The duplication comes from the parse failure being handled in the catch block, before the skip check runs. A line with an unterminated quote has no words, so the echo and the error have to be printed right there. The catch block is really only recording an error that should be reported the same way as an unknown command. What differs between the two error lines is only the text after "ERROR: ".

I plan to move the per-line work into a private static `runLine(Map<String, IPASAPICommand>, String)` and leave the loop with a single call. Inside it, the catch block only stores the message and leaves `words` null. A line is skipped only when it was split and is blank or a comment. After that the echo is printed once. The command is looked up only when there are words. A missing command, whether from a parse failure or an unknown name, goes to one "ERROR: " print, and its text is the stored message or "unknown command " plus the first word. A found command is executed and printed as before, and the original comment about the unterminated quote stays on the catch block.

There is an obvious alternative: have the helper return the text to print, or null for a skipped line, and let the loop print the echo and the text together. That is shorter, but the echo would then come after `execute` has run. The commands probably change the project and may write to the console themselves. If they do, the order of output would differ from today, where the echo always comes before anything the command produces. Printing the echo inside the helper, before the lookup and execution, keeps that order, so I prefer it even though it needs the small `words == null` branching.

Edge cases need care. `e.getMessage()` can be null. Today that prints "ERROR: null", and with the stored message concatenated into the same prefix it still does. Because the branch tests `words == null` rather than the error being non-null, a null message never makes the code reach `words.get(0)` on a null list. The skip test now reads `words != null && (words.isEmpty() || ...)`, so a parse failure is never mistaken for a blank line. `words.get(0)` is only reached after the emptiness check has passed, as today. The argument array is still `words.subList(1, words.size())` turned into a `String[]`.

Two examples. The line `  #setup` splits to ["#setup"] and prints nothing before or after. The line `foo "bar` makes split throw. Today that prints "> foo "bar" followed by "ERROR: " and the exception's message. With the helper, the stored message goes through the same echo and then "ERROR: " plus that same message, so the two lines are identical. The line `nosuch a` prints "> nosuch a" and then "ERROR: unknown command nosuch" in both versions.

Nothing else changes. The usage check, the provider loading, the project opening and the summary line stay in `main` untouched. The class comment still describes the behaviour exactly, so it needs no edit. No public name changes, and `main` keeps its signature. The only new member is private.

A test should feed a command file containing a blank line, a comment, an unterminated quote, an unknown command and a valid command. It should pin the exact stdout sequence: no output for the first two, then echo plus error for the next two, and echo before the command's result for the last one.

@@ -42,30 +42,38 @@
 
 		for (String line : Files.readAllLines(Path.of(pArgs[1]), StandardCharsets.UTF_8))
 		{
-			List<String> words;
-			try
-			{
-				words = ProjectFolder.split(line);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// an unterminated quote: the line gets an error like any other wrong command line
-				System.out.println("> " + line.trim());
-				System.out.println("ERROR: " + e.getMessage());
-				continue;
-			}
-			if (words.isEmpty() || words.get(0).startsWith("#"))
-			{
-				continue;
-			}
-			System.out.println("> " + line.trim());
-			IPASAPICommand command = commands.get(words.get(0));
-			if (command == null)
-			{
-				System.out.println("ERROR: unknown command " + words.get(0));
-				continue;
-			}
-			System.out.println(command.execute(words.subList(1, words.size()).toArray(new String[0])));
+			runLine(commands, line);
 		}
 	}
+
+	/**
+	 * Runs one line of the command file: skips a blank or comment line, otherwise echoes the line
+	 * and prints either the result of its command or an error.
+	 */
+	private static void runLine(Map<String, IPASAPICommand> pCommands, String pLine)
+	{
+		List<String> words = null;
+		String error = null;
+		try
+		{
+			words = ProjectFolder.split(pLine);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// an unterminated quote: the line gets an error like any other wrong command line
+			error = e.getMessage();
+		}
+		if (words != null && (words.isEmpty() || words.get(0).startsWith("#")))
+		{
+			return;
+		}
+		System.out.println("> " + pLine.trim());
+		IPASAPICommand command = words == null ? null : pCommands.get(words.get(0));
+		if (command == null)
+		{
+			System.out.println("ERROR: " + (words == null ? error : "unknown command " + words.get(0)));
+			return;
+		}
+		System.out.println(command.execute(words.subList(1, words.size()).toArray(new String[0])));
+	}
 }
